The selected-schemes list never shows its empty-state layout. When the server answers with no schemes, the screen stays a blank list, although the fragment has an empty-state view bound for exactly this case. Pulling to refresh also empties the list before the request is even sent. If that request fails or never answers, the schemes the user was just reading disappear and nothing comes back. The screen should show the empty-state view only when a load really returns nothing, and it should keep the current rows until a new result arrives.

The fragment binds three views: the recycler, the refresh layout and mNullLayout. The only code that touches mNullLayout is the start of resultSchemeList. That method always sets it to GONE and sets the recycler to VISIBLE, then copies the incoming list into mList and notifies the adapter. Nothing ever makes the empty-state layout visible. When the presenter delivers an empty list, the user gets a visible recycler with zero rows, which is a blank page, while the view meant to explain that blank stays hidden.

The second weakness is in initEvent. The refresh listener calls mList.clear() and mAdapter.notifyDataSetChanged() before it calls mPresenter.getSchemeList(id). The rows vanish as soon as the user pulls, whether or not the request succeeds. The existing comment justifies this by saying the view should never lay out rows that are gone, but those rows are not gone at that point. They are still the latest data the fragment has, and they stay valid until resultSchemeList replaces them. If the request fails, the presenter probably only calls hideLoading, so the header closes over an empty recycler and the earlier content is lost until the next successful pull.

Both problems have the same root: what the screen shows is not tied to what the fragment actually has. I want one rule. mList changes only when a result arrives, and after each result the fragment shows either the recycler or the empty-state layout, depending on whether mList holds anything.

For the refresh listener, the fix is to drop the clear and the notify and leave only the presenter call. The lambda then becomes a single expression, mPresenter.getSchemeList(id). resultSchemeList already clears mList, adds the new items and notifies in one step, so the swap from old rows to new rows is still a single change of the adapter's data. The adapter never sees rows that have been cleared from under it.

For the empty state, I considered two places. One is hideLoading, since it runs at the end of every load. It could check mList and show the empty-state layout. But I don't know whether the presenter calls hideLoading before or after resultSchemeList on success. If it comes first, the first load would briefly show the empty-state layout before the rows appear. It would also make a failed first load claim that there are no schemes, which is not the same as having none. resultSchemeList is where the fragment actually learns the answer, so the decision belongs there, and hideLoading keeps only its job of closing the header.

I'll put the toggling in one small private helper that takes whether there is data. It sets mNullLayout to GONE and the recycler to VISIBLE when there is data, and the reverse when there is none. resultSchemeList calls it after the copy and the notify, passing !mList.isEmpty(). I place the helper next to initView rather than inlining two ternaries, so the two visibilities can never get out of step. Other code that later needs to show the same states can reuse it.

Deciding on mList rather than on the incoming list also lets me treat a null answer as empty. The copy now only calls addAll when list is not null. This is not a general null guard. It belongs to the same question: a null result means nothing came back, so it should lead to the empty-state layout and not crash addAll. The public signature of resultSchemeList stays the same, so the presenter and the injection in ChoicenessComponent compile and behave as before for non-empty lists.

Take a concrete case: a first load that returns three schemes. Today mNullLayout is GONE, the recycler is VISIBLE and three rows show. With the new lines, mList holds three items, the helper gets true, and the result is identical. Now a load that returns an empty list. Today mNullLayout is GONE and the recycler is VISIBLE with zero rows. With the new lines, mList is empty, the helper gets false, mNullLayout becomes VISIBLE and the recycler becomes GONE. Finally, a pull on a screen showing three rows where the request fails. Today the three rows are cleared the moment the pull starts. With the new lines they stay, because only resultSchemeList touches mList and it is not called.

Edge cases. If an empty result is followed by a non-empty one, the helper flips both views back, so the empty state does not stick. If the first load fails before any result, mList is empty and no visibility is changed, so the layout's own defaults decide what shows. That is the same as today for that case and deliberately does not pretend the list is empty. The initial autoRefresh in initView still goes through the same listener, and the only difference on first load is that there is nothing to clear.

Two comments become false and need mending. The field comment on mList says both the refresh listener and resultSchemeList change it in place. After the fix only resultSchemeList does, and that should be stated so nobody reintroduces the early clear. The header comment says resultSchemeList fills the list. It should also say that it chooses between the list and the empty-state layout. The comment in initEvent gets rewritten to explain why the rows stay during a refresh.

A test should pin down three things. First, an empty result shows mNullLayout and hides the recycler. Second, a non-empty result after an empty one hides mNullLayout again and shows the rows. Third, triggering the refresh listener leaves mList and the adapter's item count unchanged until resultSchemeList is called. A null result should also end with mList empty and the empty-state layout visible rather than an exception.

@@ -3,8 +3,9 @@
  * using the MVP base class. createPresenter injects mPresenter through the app component, and the
  * presenter answers through the IChoicenessView methods. initView wires the adapter to mList and
  * starts an automatic refresh. The refresh listener in initEvent asks the presenter for the list,
- * resultSchemeList fills it, and hideLoading closes the refresh header. The view is inflated once
- * and reused, so this setup runs only the first time.
+ * resultSchemeList replaces its contents and shows either the rows or the empty-state layout when
+ * nothing came back, and hideLoading closes the refresh header. The view is inflated once and
+ * reused, so this setup runs only the first time.
  */
 package com.sollevia.wedding.view.fragment.first.scheme;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.null_layout)
     LinearLayout mNullLayout;
     /**
-     * Shared with the adapter. Both the refresh listener and resultSchemeList change it in place,
-     * then notify.
+     * Shared with the adapter. Only resultSchemeList changes it, replacing the contents in place
+     * and then notifying, so the rows on screen are always the last result that arrived.
      */
     private List<SchemeListBean> mList = new ArrayList<>();
     private ChoicenessRecyclerAdapter mAdapter;
@@ -80,13 +81,10 @@
     }
 
     private void initEvent() {
-        // Every pull-to-refresh reloads the list for the id read at view creation. The emptied
-        // list is shown at once, so the view never lays out rows that are gone.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getSchemeList(id);
-        });
+        // Every pull-to-refresh reloads the list for the id read at view creation. The rows on
+        // screen stay until resultSchemeList delivers the new ones, so a request that fails or
+        // never answers leaves the last loaded schemes in place instead of a blank list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSchemeList(id));
     }
 
     private void initView() {
@@ -102,6 +100,15 @@
         // Starts the refresh header animation. The list is loaded by the refresh listener, not by
         // this method.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the recycler when there are schemes to list, and the empty-state layout otherwise,
+     * so an empty answer never leaves a blank screen behind. Both views are always set together.
+     */
+    private void showContent(boolean hasData) {
+        mNullLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mChoicenessRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,10 +132,12 @@
 
     @Override
     public void resultSchemeList(List<SchemeListBean> list) {
-        mNullLayout.setVisibility(View.GONE);
-        mChoicenessRecycler.setVisibility(View.VISIBLE);
+        // A null answer means nothing came back, the same as an empty one.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+        showContent(!mList.isEmpty());
     }
 }
